Passing an output's own response map back into `setResponseObjects` silently empties it. The same happens with a wrapper around that map. Clearing and refilling is a normal pattern for callers that fetch the map, adjust it and store it again. It should keep the objects instead of dropping every returned result.

`setResponseObjects` first calls `responseObjects.clear()` and only then `responseObjects.putAll(objects)`. That ordering assumes `objects` is independent of the field. `getResponseObjects` hands out the field itself, not a copy. So a caller that reads the map and passes it straight back gives `setResponseObjects` the very map it is about to clear. The putAll then copies from an empty map.

The same happens when the argument only wraps the field, such as an unmodifiable view of it. Take an output holding one entry, PINNED_OBJECT_ARRAY mapped to a response object, and call `setResponseObjects(output.getResponseObjects())`. Today the map ends up empty and `getResponseObject(PINNED_OBJECT_ARRAY)` returns null. After the fix, the entry survives and the same call returns the pinned objects.

One option is an identity check that returns early when `objects == responseObjects`. That covers the direct case but not a view or wrapper around the field. Such a wrapper is still emptied by the clear. Taking a snapshot of the argument into a new `HashMap` before clearing covers both cases with one rule. The cost is one short-lived copy of a map that normally holds only a handful of return types. I keep the null handling as it is: a null argument still leaves the output with no objects, and a snapshot is only made for a non-null map.

Callers that pass an independent map, as the proxy does after parsing, see exactly the result they get today: the field ends up holding the same entries. `getResponseObjects` still returns the live map, because callers iterate it and may rely on that. I only document that it is live and that passing it back to the setter is supported, so the contract is written down where the hazard starts.

A test should fill an output, pass `getResponseObjects()` back in and check the entry is still present. It should also pass `Collections.unmodifiableMap(getResponseObjects())` with the same expectation. A third case passes null and expects an empty map.

@@ -44,14 +44,24 @@
 		return (responseObject == null ? null : responseObject.<T>getRetrievedObject());
 	}
 
+	/**
+	 * The returned objects, keyed by return type. This is the live map held by this output, not a
+	 * copy.
+	 */
 	public Map<RMNMethodReturnType, RMNResponseObjectImmutable> getResponseObjects() {
 		return responseObjects;
 	}
 
+	/**
+	 * Replaces the returned objects with the given ones; null leaves no objects. The given map may be
+	 * the one from {@link #getResponseObjects()} or a view of it.
+	 */
 	public void setResponseObjects(Map<RMNMethodReturnType, RMNResponseObjectImmutable> objects) {
+		Map<RMNMethodReturnType, RMNResponseObjectImmutable> snapshot = (objects == null ? null
+				: new HashMap<RMNMethodReturnType, RMNResponseObjectImmutable>(objects));
 		responseObjects.clear();
-		if (objects != null) {
-			responseObjects.putAll(objects);
+		if (snapshot != null) {
+			responseObjects.putAll(snapshot);
 		}
 	}
 
